When a login attempt finishes, screens cannot tell whether it was a phone-code login or a one-click login. Both kinds report success through the same LiveData, and both report failure through another shared one, with only the server response as the value. A screen therefore cannot react differently, for example by offering the phone-code form after a failed one-click login. Make the way of logging in available together with the result and the response, for success and failure alike. Existing observers must keep receiving what they get today, and the "log in again" case stays as it is.

loginCodeMethod and appOneLoginMethod have the same shape. Each calls its own repository method on Dispatchers.IO and hands the response to executeResponse with three lambdas. On success both assign the response to loginCodeData, on failure both assign it to loginCodeErrorData, and the middle lambda puts response.msg into againLoginMsg. The only difference between the two methods is the repository call, and no trace of that call reaches the observer.

Sharing loginCodeData is deliberate, because the comment in loginCodeMethod says that one observer is meant to handle either way of logging in. That suits the success path, where the next step is probably the same for both. It suits the failure path less well. After a rejected code, a screen would want to clear the code field, whereas after a failed one-click login it would want to show the phone-code form. Both failures arrive as a BaseResponse<String> in loginCodeErrorData, and that type says nothing about which request was made.

A screen could remember which method it called last, but then it duplicates knowledge that the view model already has. It also gets the wrong answer if the user starts one kind of login while the other is still running, because the last call started need not be the first to answer. Inside each method the way is fixed and certain, so that is the right place to attach it.

I considered giving one-click login its own error LiveData. That would take one-click failures away from loginCodeErrorData, which LoginActivity probably observes since it is built on LoginViewModel, or else it would need a second publication anyway. Changing the element type of the existing LiveData would break their observers at compile time. A separate mutable property holding the last way is also weak: LiveData delivers late to an inactive observer, and by then the property may already describe a different attempt. I therefore prefer one additional LiveData, loginOutcomeData, whose value carries the way, a succeeded flag and the response in a single immutable object.

The two supporting types are small. LoginWay has the values CODE and ONE_LOGIN, and LoginOutcome holds way, succeeded and response. I nest both in LoginViewModel, because they only have meaning together with its LiveData and because nesting avoids a clash with other names in the login package. The flag is needed because the same LiveData reports both results, and an observer should not have to interpret the response again to learn which lambda executeResponse chose.

Take a one-click login whose response goes to the failure lambda with the msg "token expired". Under the present lines loginCodeErrorData receives that response and nothing else is published, so the observer sees exactly what a failed code login with the same response would give it. With the new lines loginCodeErrorData still receives the same response, and loginOutcomeData then receives an outcome with way ONE_LOGIN, succeeded false and that same response. For a successful code login, loginCodeData receives the response as before, followed by an outcome with way CODE and succeeded true.

The order inside each lambda matters a little. I assign the existing LiveData first and the outcome second, so a current observer is notified no later than it is now. An observer that needs the way should use loginOutcomeData alone, since at the moment loginCodeErrorData fires the outcome has not been set yet. The middle lambda publishes no outcome. It asks the user to log in again whichever way was used, and calling it a failure would invite a screen to react to it twice.

Like any MutableLiveData, loginOutcomeData keeps its last value and hands it to a new observer, for instance after the activity is recreated. The existing login LiveData behave the same way, so this adds no new kind of surprise. One difference is worth knowing: because success and failure share loginOutcomeData, an observer that was inactive during both a failure and a later success sees only the success, which is the state that counts by then. The header comment also has to mention the additional publication, as it describes how the two login methods report their results.

A test should drive both methods through each of the three lambdas. For success and failure it should check way, succeeded and that response is the same instance that the existing LiveData holds. For the middle lambda it should check that againLoginMsg is set and loginOutcomeData is not. The view model creates its own MainRepository, so such a test probably needs a way to replace the repository, or has to control the responses at the network layer.

@@ -4,6 +4,8 @@
  * repository call on Dispatchers.IO and lets executeResponse choose one of three lambdas. The two
  * login methods differ from the rest in their failure lambda. They publish the whole response to
  * loginCodeErrorData instead of only msg to errorMsg, so observers keep the full reply.
+ * On success and on failure they also publish a LoginOutcome to loginOutcomeData, which says
+ * which of the two ways of logging in produced the response.
  */
 package com.cn.caltetro.ui.login
 
@@ -17,6 +19,21 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    // 登录方式
+    enum class LoginWay {
+        // 验证码登录
+        CODE,
+        // 一键登录
+        ONE_LOGIN
+    }
+
+    // 一次登录的结果：登录方式、是否成功、完整的响应
+    class LoginOutcome(
+        val way: LoginWay,
+        val succeeded: Boolean,
+        val response: BaseResponse<String>
+    )
+
     private val mainRepository by lazy { MainRepository() }
 
     // 数美调用验证
@@ -27,6 +44,8 @@
     val loginCodeData = MutableLiveData<BaseResponse<String>>()
     // 登录失败
     val loginCodeErrorData = MutableLiveData<BaseResponse<String>>()
+    // 登录结果，附带登录方式（成功和失败都会发布）
+    val loginOutcomeData = MutableLiveData<LoginOutcome>()
     // 获取userSig
     val getUserSigData = MutableLiveData<BaseResponse<String>>()
 
@@ -51,8 +70,17 @@
         launch {
             val response = withContext(Dispatchers.IO) { mainRepository.loginCodeMethod(json) }
             // Code login and one-click login both write success to loginCodeData, so one observer
-            // handles either way of logging in.
-            executeResponse(response, { loginCodeData.value = response }, { againLoginMsg.value = response.msg }, { loginCodeErrorData.value = response })
+            // handles either way of logging in. loginOutcomeData tells the two ways apart.
+            executeResponse(response, {
+                loginCodeData.value = response
+                loginOutcomeData.value = LoginOutcome(LoginWay.CODE, true, response)
+            }, {
+                // No outcome here: the user has to log in again, whichever way was used.
+                againLoginMsg.value = response.msg
+            }, {
+                loginCodeErrorData.value = response
+                loginOutcomeData.value = LoginOutcome(LoginWay.CODE, false, response)
+            })
         }
     }
 
@@ -60,7 +88,15 @@
     fun appOneLoginMethod(json: String) {
         launch {
             val response = withContext(Dispatchers.IO) { mainRepository.appOneLoginMethod(json) }
-            executeResponse(response, { loginCodeData.value = response }, { againLoginMsg.value = response.msg }, { loginCodeErrorData.value = response })
+            executeResponse(response, {
+                loginCodeData.value = response
+                loginOutcomeData.value = LoginOutcome(LoginWay.ONE_LOGIN, true, response)
+            }, {
+                againLoginMsg.value = response.msg
+            }, {
+                loginCodeErrorData.value = response
+                loginOutcomeData.value = LoginOutcome(LoginWay.ONE_LOGIN, false, response)
+            })
         }
     }
 
